Stopping the file streamer is only reliable once the background thread has begun the current file. A stop issued right after a start is ignored and the whole file is still delivered, and isRunning() answers false in that gap. Starting a second file while one is streaming makes it wait for the first to play out, and a stop then blocks until the second has been delivered in full. Stop should end whatever has been started, a new start should cut the previous file short, and isRunning() should be true as soon as start returns. Every start must still report onStarted and onStopped.

The trouble comes from one flag, mRunning, standing for every run at once. It only becomes true inside the task, after the worker thread has picked it up, and stop() returns immediately when it is false. Between the return of start() and the moment the task sets the flag, the object claims to be idle although a file is already queued. A stop() in that window does nothing, and the task then sets the flag to true and reads on as if nobody had asked.

The offline engine makes this window matter more, because it asks isRunning() before it calls stop(). In the gap it gets false and probably never reaches stop() at all. So fixing stop() alone is not enough: isRunning() has to be true from the moment start() has accepted a file.

The second weakness is the stop() call at the top of run(). It looks meant to end whatever was streaming before, but it cannot. The executor has a single thread, so by the time the new task executes that call, the previous task has left it. The earlier file has therefore been delivered to its end unless someone stopped it from outside. The request to end the old run has to be made by the thread that calls start(), not by the task that waits behind the old run.

The third weakness is the pairing of flag and future. start() overwrites mFuture as soon as it submits, while mRunning still describes the older run. A stop() at that point clears the flag, which ends the older run, and then waits on the future of the newer one. The newer task sets the flag back to true and streams everything, with the stopping thread blocked all the while.

An example shows it. Take file A of 9600 bytes and file B of 6400 bytes, read in chunks of 3200, so probably three chunks and two. start(A) is called, and during A's first onData another thread calls start(B) and then stop(). Today A ends at its next check of the flag, B then begins, sets mRunning to true and delivers both its chunks, and stop() returns only after B's onStopped. With the new lines, start(B) has already told A to end, stop() marks B as ended while it is queued, and B reports onStarted and onStopped with no onData between them.

The simpler case is start(A) followed at once by stop(), before the worker has begun. Today stop() sees mRunning false and returns, and the listener later receives all 9600 bytes. With the new lines isRunning() is already true, stop() clears A's state and waits, the loop condition is false on its first check, and no chunk is delivered.

My approach is to give each start() its own small state object holding one volatile flag that begins as true. The read loop checks the flag of its own run, so a later run cannot revive an earlier one, and the end of an earlier run cannot mark a later one as idle. That second point is real for a listener that calls start() from onStopped: the finally block clears only its own run, and the new one goes on counting as running.

I considered keeping mRunning and merely setting it to true in start(). That closes the gap for a single file, but with two runs the shared flag is still ambiguous: setting it for B would also undo a stop just given to A, and A's finally block would clear it under B. Cancelling the future is another thought, but a task cancelled before it begins never runs, so its listener would get neither onStarted nor onStopped. I prefer that each start() keeps its pair of calls, since a listener may well be waiting for onStopped to tidy up.

start() now swaps the state object and the future under the instance lock, and stop() reads both under the same lock, so it always waits for the run it has just ended. The waiting itself has to happen outside the lock. A callback on the worker thread may call start() or stop(), both of which need the lock, and if the stopping thread held it during get() neither side could move. The check against mWorker stays, because a callback that waits for its own run would never return.

Waiting on the newest future is enough even when several runs are outstanding. Each start() has already ended the run before it, and the single worker takes tasks in order, so when the newest is finished all the older ones are too. I therefore need no list of runs. In start() I publish the new state before ending the old one, so that isRunning() does not flicker to false during a handover.

Callers will notice some differences. isRunning() turns true earlier, a second start() shortens the file in progress instead of queueing behind it, and a stop() in the early gap now blocks until the queued run has reported its two calls. That last wait should be short, but a listener whose onStarted waits for the thread that is calling stop() would lock up. The same hazard exists today for a stop() made during streaming, so it is probably already avoided, though the offline engine's callback deserves a look.

Some things I leave as they are. A second stop() that arrives after the first has cleared the flag still returns without waiting. An exception from get() is still printed and swallowed. If onStopped itself throws, the flag after it is not cleared, as now, and the next stop() or start() deals with it. I also no longer set mFuture to null after waiting, since that assignment could wipe out the future of a run started in the meantime; keeping a finished future around costs next to nothing.

Tests should hold the worker inside a callback with a latch, so that the order is fixed and not left to timing. Four cases matter: stop() while the run is queued gives onStarted, onStopped and no onData; start(B) during A's onData ends A before its next chunk and then delivers B completely; stop() with A running and B queued returns after B's onStopped with no data from B; and start() from onStopped leaves isRunning() true after the old run has finished. A plain run to the end of a file should still deliver every byte.

@@ -2,8 +2,12 @@
  * Streams a stored audio file to a listener in chunks on one background thread, like a recorder
  * that reads from disk. One shared instance owns a single-thread executor. start queues a task
  * that calls onStarted, then onData for each chunk, then onStopped, with onError on a missing file
- * or an exception. stop clears the running flag so the read loop exits at its next check, and when
- * called from another thread it blocks until the task has finished.
+ * or an exception. Every start creates its own Session, which counts as running as soon as start
+ * returns, and ends the Session before it, so a new file cuts the previous one short. stop ends
+ * the newest Session, whether it is still waiting for the thread or already reading, and when
+ * called from another thread it blocks until that Session's task has finished. The read loop exits
+ * at its next check. A Session that is ended before its first read still reports onStarted and
+ * onStopped, with no onData between them.
  */
 package com.lanvifen.engine.singsound;
 
@@ -20,8 +24,10 @@
     private static AudioByte sInstance;
     private static int INTERVAL = 100;
     private ExecutorService mWorkerThread;
+    // mFuture belongs to the task of mSession. Both are replaced together under the instance
+    // lock, so stop() never ends one run and waits for another.
     private Future<?> mFuture;
-    private volatile boolean mRunning = false;
+    private volatile Session mSession;
     private volatile Thread mWorker;
 
     private AudioByte() {
@@ -37,21 +43,29 @@
     }
 
     public boolean isRunning() {
-        return mRunning;
+        Session session = mSession;
+        return session != null && session.mActive;
     }
 
-    public void start(final String localPath, final Callback callback) {
+    public synchronized void start(final String localPath, final Callback callback) {
+
+        final Session session = new Session();
+        Session previous = mSession;
+        mSession = session;
+
+        // The previous run has to be ended here and not in the new task, which only gets the
+        // single worker thread once the previous run is over.
+        if (previous != null) {
+            previous.mActive = false;
+        }
 
         mFuture = mWorkerThread.submit(new Runnable() {
             @Override
             public void run() {
 
-                stop();
-
                 // Recording the worker thread lets stop() tell when it is called from a callback
                 // on this same thread, where waiting on its own future would never return.
                 mWorker = Thread.currentThread();
-                mRunning = true;
 
                 try {
                     callback.onStarted();
@@ -64,7 +78,7 @@
                         // 3200个字节数约等于0.1s
                         byte[] buffer = new byte[3200];
 
-                        while (mRunning) {
+                        while (session.mActive) {
 
                             // At 16000 Hz, 1 channel and 16 bits this is 16000 × 1 × 2 = 32000
                             // bytes per second, so a full 3200 byte chunk holds 0.1 s. The last
@@ -87,30 +101,38 @@
                     e.printStackTrace();
                     callback.onError(e.getLocalizedMessage());
                 } finally {
-                    // onStopped runs after every run, failed or not. The future completes only
-                    // after this finally block, so a stop() blocked in get() returns after
-                    // onStopped and after mRunning is cleared.
+                    // onStopped runs after every run, failed or not, and also after one that was
+                    // ended while it waited for the thread. The future completes only after this
+                    // finally block, so a stop() blocked in get() returns after onStopped. Only
+                    // this run's own Session is cleared, so a run started from onStopped still
+                    // counts as running.
                     callback.onStopped();
-                    mRunning = false;
+                    session.mActive = false;
                 }
             }
         });
     }
 
     public void stop() {
-        if (!mRunning) {
-            return;
+        Future<?> future;
+
+        synchronized (this) {
+            if (!isRunning()) {
+                return;
+            }
+
+            mSession.mActive = false;
+            future = mFuture;
         }
 
-        mRunning = false;
-
-        if (mFuture != null && Thread.currentThread() != mWorker) {
+        // The wait is outside the lock, because a callback on the worker thread may need the lock
+        // for start() or stop() before the run can finish. Tasks run in order, so once the newest
+        // one is over every earlier one is over too.
+        if (Thread.currentThread() != mWorker) {
             try {
-                mFuture.get();
+                future.get();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                mFuture = null;
             }
         }
     }
@@ -125,4 +147,13 @@
 
         void onError(String errorMayNull);
     }
+
+    // The state of one start() call. Each run checks only its own Session, so a later run can
+    // neither revive an earlier one nor be marked as finished by it.
+    private static class Session {
+
+        // True from start() until stop(), a newer start() or the end of the run clears it. It
+        // never becomes true again.
+        volatile boolean mActive = true;
+    }
 }
